While the grid shows its check icons for picking entries, tapping a cell still behaves as in normal browsing: a folder tap goes to the ordinary click listener and a file tap opens the action menu. A screen cannot let people tick cells by tapping them. In selection mode, a screen should be able to receive every tap with its entry and position, with no menus. Screens that don't ask for this keep today's behaviour.

The isSelect flag on the adapter is a display switch today: convert reads it to decide whether the check icon is visible, and its comment promises nothing more. The click handler never consults it. It asks only whether the item is a folder, and if so calls onItemClickListener with the item and position; otherwise a file tap goes to the five-entry menu that the class comment describes. So the screen can look as if it is waiting for picks while every tap still means open this or act on this.

I want a second listener, used only while isSelect is on, that gets the tapped item and its position for folders and files alike. Reusing onItemClickListener for this would be ambiguous, because it already carries both folder taps and file menu choices, and the receiver would have to work out which meaning applies. A separate listener also makes the behaviour opt-in. FolderFragment builds this adapter with the no-argument constructor, and that keeps compiling and keeps its present tap handling until somebody assigns the new property.

I prefer to decide this at bind time, just before the normal click handler is attached, and return early. The check icon already changes only when cells are rebound, so the tap behaviour then switches together with the icon and a cell never looks one way and acts another. The cost is that the listener has to be assigned before the cells are bound, or the cells rebound afterwards, which the property comment should say. The adapter will not flip the item's own isSelect flag; the receiver does that and rebinds the cell, so it can still refuse a pick, for instance to allow files only.

Take a folder at position 3 with isSelect true. Under the present lines its tap calls onItemClickListener with that folder and 3, which probably navigates into it. With the new listener set, the tap calls that listener with the folder and 3, and onItemClickListener hears nothing. A file at position 5 opens the menu today; it will instead deliver the file and 5 straight away. If isSelect is true but no selection listener is set, both taps run exactly as they do now, and the same holds whenever isSelect is false.

Long presses need care because cells are recycled. A view that earlier showed a folder in normal mode may still hold the handler that opens the folder menu, so returning early without touching it would leave that menu reachable. Clearing the long-press listener removes it, and since nothing then consumes the long press, releasing the finger still counts as a tap. The class comment also has to mention the new route, as its account of taps would otherwise be wrong in this mode. A test should pin down the folder and file cases above, the fallback without a listener, and a cell rebound from normal to selection mode and back, checking that the folder menu disappears and then returns.

@@ -4,8 +4,9 @@
  * the kind of entry (folder, image, video, audio or other), and attaches click and long-press
  * handlers. Tapping a folder goes straight to onItemClickListener. Tapping a file opens a
  * five-entry menu whose choice also goes to onItemClickListener. Long-pressing a folder opens a
- * three-entry menu whose choice goes to fileSelectChangeListener. Selection is kept in each item's
- * own isSelect flag, which getSelect reads back.
+ * three-entry menu whose choice goes to fileSelectChangeListener. While isSelect is on and a
+ * selectClickListener is set, every tap goes to that listener instead and no menu opens. Selection
+ * is kept in each item's own isSelect flag, which getSelect reads back.
  */
 package com.pelrevan.wisdomcard.ui.activity.share.folder.adapter
 
@@ -45,10 +46,18 @@
     var fileSelectChangeListener: OnItemClickListener<CloudFile.DTOFile>? = null
 
     /**
-     * Shows or hides the check icon on every cell at once; a change only appears once the cells
-     * are rebound.
+     * Shows or hides the check icon on every cell at once, and sends taps to selectClickListener
+     * if one is set; a change only takes effect once the cells are rebound.
      */
     var isSelect = false
+
+    /**
+     * Gets every tap, on folders and files alike, with the adapter position while isSelect is on;
+     * onItemClickListener gets none of them and no menu opens. The adapter does not change the
+     * item's own isSelect flag, so the listener has to set it and rebind the cell. Set this before
+     * the cells are bound; without it, taps in selection mode work as they do outside it.
+     */
+    var selectClickListener: OnItemClickListener<CloudFile.DTOFile>? = null
 
     override fun convert(holder: ViewHolder?, item: CloudFile.DTOFile?, position: Int) {
         if (isSelect) {
@@ -117,6 +126,15 @@
         }
         // The listeners are set again on every bind, so the item and position they capture match
         // what the cell shows now.
+        if (isSelect && selectClickListener != null) {
+            holder?.itemView?.setOnClickListener {
+                selectClickListener?.onClick(item, position)
+            }
+            // A recycled cell may still hold the folder menu handler from normal mode. With no
+            // handler the long press is not consumed, so it ends as an ordinary tap.
+            holder?.itemView?.setOnLongClickListener(null)
+            return
+        }
         holder?.itemView?.setOnClickListener {
             if (item != null && item.isFolder) {
                 onItemClickListener?.onClick(item, position)
